The position tracker tests build every track and tracker with the same 17 640-byte buffer, written out twice in the setup. Only one buffer duration is ever checked, and no test can start over with a different buffer. The fixture should let a test pick its buffer size and get a fresh track and tracker. It should also cover cases that stay open today: the throttle just under five milliseconds, a second 32-bit wrap, and a playback speed below 1 after a stop. That way these boundaries of the position arithmetic are pinned down and not just assumed.

Today `setUp` builds a 48 kHz, 16-bit stereo `AudioTrack` with `setBufferSizeInBytes(17_640)`, wires it into an `AudioPositionTracker` whose last constructor argument is again 17 640, and starts playback. That number exists only inside `setUp`, so `bufferDurationUs` is only ever checked against 91 875. One value cannot show that the duration really comes from the byte count. It could also be a constant that happens to match.

I want the fixture to take the buffer size as a parameter. I'll pull the body of `setUp` into a helper, `build(int bufferBytes)`. It creates the track with that buffer, creates the tracker with the same byte count, and calls `play()`. `setUp` then just calls `build(17_640)`, so every existing test starts from exactly the state it has now. The events list stays a field, so an `AudioOutput` created by a later `build` call still collects into it.

I considered adding a second `@Before`-style fixture or a parameterized runner. Both are heavier than needed, and a runner would rerun every test for each size when only the duration check cares. One helper that a test can call again suits better. The test can rebuild as often as it likes, and nothing else in the class changes.

With the helper, a new test can try 19 200 bytes. That is 4 800 frames at 4 bytes per frame, which at 48 000 frames per second lasts 100 ms, so `bufferDurationUs` should be 100 000. Then 9 600 bytes gives 2 400 frames and 50 000 microseconds. Two clean values alongside the existing 91 875 make it clear that the duration scales with the bytes.

The throttle is next. The first test shows that a second read at the same clock instant keeps 480, and that after `advance(5)` the head shows 960. It never checks a step shorter than five milliseconds. That is where an off-by-one in the comparison would hide: a strict "more than 5 ms" would still pass the existing test only if the clock had moved further. A separate test plays 480 frames, reads 480, plays 480 more, then advances 4 ms and still expects 480. A final `advance(1)` brings the clock to exactly 5 ms since the first read, and it expects 960. This pins the boundary to "at least five milliseconds since the last real read."

The wrap test covers one wrap and one folded offset. After setting `lastPlaybackHeadPosition` to `0xFFFF_FFF0L`, the read gives `100 + (1L << 32)`. The test never checks the wrap count at that point. It only says later that the count "stays 1". I'll assert `playbackHeadWrapCount` is 1 right after the first backward step, so "stays" is backed by a check. Then, once the fold has cleared `isWaitingForWrap`, I advance another 5 ms and set `lastPlaybackHeadPosition` back to `0xFFFF_FFF0L`. With no wrap awaited, this backward step should count a second wrap. The position should become `100 + 5_000 + (2L << 32)`, because the 5 000 folded earlier stays in the offset, and the count should be 2. That shows wraps accumulate and do not merely toggle, and that the folded offset survives a later wrap.

The stop test checks speed 1 (1 480) and speed 1.5 (1 720) against a `maxPositionUs` of 1 600. At 1.5 the cap applies, so `getPlaybackPositionUs` reports 1 600. Nothing checks a speed below 1, or that the cap leaves a value under it alone. At `playbackSpeed = 0.5f` the same 10 ms of 480 frames becomes 240, so the estimate is 1 240. That is under 1 600, so `getPlaybackPositionUs` should also return 1 240 and not the cap. I'll put this before `track.pause()`, so the closing check that a paused track holds at 1 000 still runs last. It now runs at speed 0.5, which also shows that the paused result ignores speed.

Some edge cases need thought. Calling `build` again replaces `track` and `tracker` but leaves the old track playing. Under Robolectric this is harmless for a single test method, and no other test calls `build` twice except the duration test, which reads only `bufferDurationUs`. The rebuilt tracker's `events` sink is the same list, so nothing about event collection shifts. For the throttle test, both reads before the 4 ms step happen at the same instant, so the 5 ms window is measured from the first read. The `advance(1)` completes exactly 5 ms.

Finally, the header comment says each test builds its track with a 17 640-byte buffer. That stops being true once one test rebuilds with other sizes. I'll reword it to say tests start from that buffer and that `build` swaps in a fresh pair with a chosen size. No existing assertion is loosened or dropped. Every current check keeps its value, and the new ones only add cases around it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin down how AudioPositionTracker turns an AudioTrack's playback head into
  * positions: throttled head reads, 32-bit wrap handling, estimates after a stop, other time modes
- * and a one-shot delay report. Each test builds a 48 kHz, 16-bit stereo track with a 17 640-byte
- * buffer. play writes whole frames and advance moves the shadow clock. Events sent through
- * AudioOutput are collected in the events list.
+ * and a one-shot delay report. Each test starts with a 48 kHz, 16-bit stereo track with a 17
+ * 640-byte buffer; build swaps in a fresh track and tracker with another buffer size. play writes
+ * whole frames and advance moves the shadow clock. Events sent through AudioOutput are collected
+ * in the events list.
  */
 package app.audio;
 
@@ -41,13 +42,21 @@
 
     @Before
     public void setUp() {
+        build(17_640);
+    }
+
+    /**
+     * Replaces the track and tracker with a fresh pair whose buffer holds the given number of
+     * bytes, and starts playback.
+     */
+    void build(int bufferBytes) {
         track = new AudioTrack.Builder()
                 .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(RATE)
                         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
-                .setBufferSizeInBytes(17_640).build();
+                .setBufferSizeInBytes(bufferBytes).build();
         AudioOutput output = new AudioOutput((type, event) -> events.add(event));
         tracker = new AudioPositionTracker(new androidx.appcompat.view.menu.q_2(output), new media.Clock() { }, track,
-                AudioFormat.ENCODING_PCM_16BIT, FRAME, 17_640);
+                AudioFormat.ENCODING_PCM_16BIT, FRAME, bufferBytes);
         track.play();
     }
 
@@ -76,12 +85,36 @@
     }
 
     @Test
+    public void bufferDurationFollowsTheBufferSize() {
+        // 19 200 bytes / 4 per frame = 4 800 frames, which last 100 ms at 48 kHz.
+        build(19_200);
+        assertEquals(100_000, tracker.bufferDurationUs);
+        // 9 600 bytes / 4 per frame = 2 400 frames, which last 50 ms.
+        build(9_600);
+        assertEquals(50_000, tracker.bufferDurationUs);
+    }
+
+    @Test
+    public void theHeadIsReadAgainOnlyOnceFiveMsHavePassed() {
+        play(480);
+        assertEquals(480, tracker.getPlaybackPositionUs());
+        play(480);
+        // Four milliseconds after the first read are not enough for a fresh read; the fifth
+        // brings the new head in.
+        advance(4);
+        assertEquals(480, tracker.getPlaybackPositionUs());
+        advance(1);
+        assertEquals(960, tracker.getPlaybackPositionUs());
+    }
+
+    @Test
     public void backwardStepsCountAWrapOrFoldThePendingOffset() {
         play(100);
         // A last head above the current one reads as a backward step, so one 2^32 wrap is added to
         // the 100 frames played.
         tracker.lastPlaybackHeadPosition = 0xFFFF_FFF0L;
         assertEquals(100 + (1L << 32), tracker.getPlaybackPositionUs());
+        assertEquals(1, tracker.playbackHeadWrapCount);
         advance(5);
         tracker.isWaitingForWrap = true;
         tracker.lastPlaybackHeadPosition = 5_000;
@@ -90,6 +123,12 @@
         assertEquals(100 + 5_000 + (1L << 32), tracker.getPlaybackPositionUs());
         assertEquals(1, tracker.playbackHeadWrapCount);
         assertEquals(false, tracker.isWaitingForWrap);
+        advance(5);
+        tracker.lastPlaybackHeadPosition = 0xFFFF_FFF0L;
+        // With no wrap awaited, a further backward step counts a second wrap, and the folded 5 000
+        // stays in the offset.
+        assertEquals(100 + 5_000 + (2L << 32), tracker.getPlaybackPositionUs());
+        assertEquals(2, tracker.playbackHeadWrapCount);
     }
 
     @Test
@@ -107,6 +146,10 @@
         // 333 microseconds.
         assertEquals(1_600, tracker.getPlaybackPositionUs());
         assertEquals(33_333, tracker.getPositionUsForTime(0));
+        // At speed 0.5 the 10 ms add only 240, and 1 240 stays below the cap.
+        tracker.playbackSpeed = 0.5f;
+        assertEquals(1_240, tracker.getEstimatedPositionUs());
+        assertEquals(1_240, tracker.getPlaybackPositionUs());
         track.pause();
         // Once the track is paused, the estimate stays at the stopped position.
         assertEquals(1_000, tracker.getEstimatedPositionUs());
